The notify-data store opens its SQLite connection once, when the class loads, and never checks it again. If that connection is ever closed or stops working, every later store and lookup fails with DB_ERROR until the whole process is restarted. Callback payloads that arrive afterwards are lost, and program calls can no longer find their data. The store should notice a connection that is no longer usable and reopen the database before running the statement, so one failure does not leave it broken for good. Everything else should stay the same: startup behaviour, table layout and the result codes.

Today the class keeps a single `static final Connection`. The static block opens it, and both synchronized methods call `connection.prepareStatement(...)` directly. The field comment already admits the weakness: the connection is never closed or reopened, so once it is lost every later call returns DB_ERROR. Nothing replaces a connection that has been closed. The driver or an outside failure can close it, and one can also close a handle by mistake. Each later `prepareStatement` then throws SQLException, the catch logs it, and the caller gets DB_ERROR. The receive handler stores each callback payload with `setNotifyData` and treats anything but SUCCESS as a failure. The program handler reads with `getByNotifyId` in the same way. So a dead connection silently turns the whole notify path into a permanent failure.

Because the field is final, it can only be assigned in the static initializer, and recovery is impossible. The first step is to make it a plain `private static Connection`. Every read of it already happens inside `synchronized` static methods that lock on the class, and its only write is in the static initializer. Any new helper I write will only be called from those methods, so the field needs no further guarding as long as the rule "call only with the class lock held" is written down on the helper.

Next, the opening logic should live in one place so that startup and recovery do the same thing. I will move the `DriverManager.getConnection(DB_URL)` call and the `CREATE TABLE IF NOT EXISTS` statement into a private `openConnection()`. If creating the table fails, that helper closes the connection it just opened and rethrows, so no half-initialised handle leaks. The static block keeps its current contract: it calls `openConnection()`, and on SQLException it logs "open database failed" with the URL, prints the stack trace and exits. The old `throw new ExceptionInInitializerError(e)` only existed to satisfy definite assignment of the final field. Its comment says exactly that and would become false. With a non-final field, a static initializer may simply fall through after `System.exit(1)`, so both go.

For recovery I add `getConnection()`. It checks `connection == null || !connection.isValid(VALID_TIMEOUT_SECONDS)`. If the connection is unusable, it closes the old handle quietly, sets the field to null, then opens a fresh one and stores it. I set the field to null before reopening on purpose. If the reopen itself throws, the next call still sees null and tries again, instead of keeping a dead reference around. I use `isValid` rather than `isClosed` because it also covers a handle that is not formally closed but no longer answers. It takes a timeout in seconds, and a negative value would make it throw, so a fixed positive constant of 5 is used.

Both methods then change only in where they get the connection. They call `getConnection().prepareStatement(...)` inside the same try-with-resources. Any SQLException from the check or from reopening lands in the existing catch blocks. Those blocks already log with the notify id and return DB_ERROR, so callers see no new exception types and no new codes. SUCCESS and NOT_FOUND mean exactly what they meant before, and the buffer-append behaviour of `getByNotifyId` is untouched.

I considered catching the SQLException from a statement and retrying once on a new connection. I rejected it. It would repeat an `INSERT OR REPLACE` whose outcome is unknown, and it would double the error handling in each method. Checking validity before use is simpler and keeps each method to one attempt. The price is one validity check per call. That is small next to the statement itself, and the calls are serialised anyway.

Here is an example. Suppose the connection has been closed and the receive handler calls `setNotifyData("n1", "{...}")`. Under the present lines `prepareStatement` throws, and the method logs "store notify data failed" with "notify id = n1" and returns DB_ERROR. The same happens for every later id until a restart. Under the new lines `isValid` returns false, the database file is reopened, and the table already exists, so `CREATE TABLE IF NOT EXISTS` does nothing. The row is upserted and SUCCESS comes back. A following `getByNotifyId("n1", buf)` then appends "{...}" to `buf` and returns SUCCESS. If the file cannot be opened at all, for example because the working directory has become unwritable, both calls still return DB_ERROR with the same log lines. The next call tries the reopen again.

The header comment and the field comment both describe the connection as opened once and never reopened, so both need rewording to match. The class javadoc line about one connection serving all threads stays true. The database URL, the table name, the column layout and the SQL of both statements stay as they are, so existing `spec_demo.db` files keep working.

A test should pin down a few things. Closing the connection, then calling `setNotifyData` and `getByNotifyId`, should yield SUCCESS and the stored text. Storing the same id twice should still keep only the newer data after a reopen. A lookup of an unknown id after a reopen should return NOT_FOUND and leave the buffer empty. Startup failure handling probably needs checking by hand, since it still ends the process.

@@ -1,6 +1,7 @@
 /*
- * Stores callback payloads keyed by notify id in a SQLite file opened once when the class loads,
- * and creates the notify_data table on first use. setNotifyData upserts a row, and getByNotifyId
+ * Stores callback payloads keyed by notify id in a SQLite file opened when the class loads and
+ * reopened whenever the connection is found unusable, and creates the notify_data table on first
+ * use. setNotifyData upserts a row, and getByNotifyId
  * appends the stored text to a buffer the caller supplies. Both methods lock on the class, so one
  * thread at a time uses the shared connection, and they report failures as ErrorCode values rather
  * than throwing.
@@ -25,32 +26,29 @@
 
     private static final String DB_URL = "jdbc:sqlite:spec_demo.db";
 
+    private static final int VALID_TIMEOUT_SECONDS = 5;
+
     /**
-     * Opened in the static block and never closed or reopened, so a lost connection makes every
-     * later call return DB_ERROR.
+     * Opened in the static block. If it is later found closed or invalid, it is closed and reopened
+     * on the next call, so a lost connection does not make every later call return DB_ERROR.
+     * Read and written only while holding the class lock.
      */
-    private static final Connection connection;
+    private static Connection connection;
 
     static {
         try {
-            connection = DriverManager.getConnection(DB_URL);
-            try (Statement st = connection.createStatement()) {
-                st.execute("CREATE TABLE IF NOT EXISTS notify_data (notify_id TEXT PRIMARY KEY, data TEXT NOT NULL)");
-            }
+            connection = openConnection();
         } catch (SQLException e) {
             SpecUtil.WWSpecLogError("open database failed", DB_URL, e.getMessage());
             e.printStackTrace();
             System.exit(1);
-            // This throw never runs after exit, but the compiler needs it to treat the final
-            // connection as definitely assigned.
-            throw new ExceptionInInitializerError(e);
         }
     }
 
     public static synchronized ErrorCode setNotifyData(String notifyId, String data) {
         // Because notify_id is the primary key, storing the same id twice keeps one row holding
         // the newer data.
-        try (PreparedStatement ps = connection.prepareStatement("INSERT OR REPLACE INTO notify_data (notify_id, data) VALUES (?, ?)")) {
+        try (PreparedStatement ps = getConnection().prepareStatement("INSERT OR REPLACE INTO notify_data (notify_id, data) VALUES (?, ?)")) {
             ps.setString(1, notifyId);
             ps.setString(2, data);
             ps.executeUpdate();
@@ -66,7 +64,7 @@
      * buffer is left untouched.
      */
     public static synchronized ErrorCode getByNotifyId(String notifyId, StringBuffer data) {
-        try (PreparedStatement ps = connection.prepareStatement("SELECT data FROM notify_data WHERE notify_id = ?")) {
+        try (PreparedStatement ps = getConnection().prepareStatement("SELECT data FROM notify_data WHERE notify_id = ?")) {
             ps.setString(1, notifyId);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
@@ -81,5 +79,37 @@
         }
     }
 
+    private static Connection openConnection() throws SQLException {
+        Connection conn = DriverManager.getConnection(DB_URL);
+        try (Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE IF NOT EXISTS notify_data (notify_id TEXT PRIMARY KEY, data TEXT NOT NULL)");
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Returns a usable connection, reopening the database if the current one is closed or invalid.
+     * Must be called while holding the class lock.
+     */
+    private static Connection getConnection() throws SQLException {
+        if (connection == null || !connection.isValid(VALID_TIMEOUT_SECONDS)) {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ignored) {
+                }
+                connection = null;
+            }
+            connection = openConnection();
+        }
+        return connection;
+    }
+
     private DataBaseUtils() {}
 }
